The tab 2 test helpers can find widgets and wait for a dialog, but they cannot reliably drive one. The wait returns any showing dialog of the wanted class, so a dialog left open earlier can be taken for the one a click just opened. A click that opens a modal dialog blocks the caller unless each test arranges the click itself. There is also no way to pick a button by its label, or to close a dialog and wait until it is gone. Tests need these steps so they can run through the creation and edit dialogs end to end.

The helper class gives the tab 2 tests a few shared moves. `ouvre` shows a sub-tab. `trouve` walks a component tree and collects every instance of a class. `dialogue` polls `Window.getWindows()` up to 100 times, sleeping 100 ms between rounds, and returns the first window of the wanted class that `isShowing()`. `choisit`, `premier` and `saisit` act like a user on menus and text fields. `enregistreEtOuvre` round-trips the configuration through a temporary file.

Dialogs are where these moves fall short. `dialogue` only looks at class and visibility. If a window of that class is already showing before the test clicks, for example an entry dialog that an earlier step never closed, the first round returns it at once. The test then works on the stale dialog, not the one its click opened. Nothing ties the window that is returned to the click that should have produced it.

The click itself is the second problem. These dialogs are modal, so calling `doClick` synchronously on the event thread, for instance inside `invokeAndWait`, does not return until the dialog closes. Each test that opens a dialog has to remember to fire the click asynchronously before calling `dialogue`. Otherwise it hangs or only sees the dialog after it is gone. The EnOcean test already does this dance around its create button, and the KNX and X10 tests wait for their entry dialogs the same way.

Third, `trouve` returns a list, and the tests take `.get(0)` from it. For a dialog with several buttons, the first `JButton` in tree order is a fragile way to say "the OK button". A user reads the label, not the position. Finally, once a test has filled a dialog, nothing closes it the way the close box does and waits for the modal loop to end. That is exactly what leaves stale dialogs behind for the next wait.

I want one coherent set of dialog moves, built on what the class already does. The polling loop moves into a private waiter that takes the set of windows to ignore. The existing `dialogue(Class)` passes an empty set, so it behaves exactly as today: same 100 rounds of 100 ms, same `"no " + getSimpleName()` message. Every current caller compiles and gets the same window. A second `dialogue` overload takes the class and the button to click. On the event thread, it records every window that is showing. It then queues `b.doClick()` with `invokeLater`, so the modal loop opens without blocking the test thread. Last, it waits for a showing window of the class that is not in the recorded set.

I considered keeping a single `dialogue` with a boolean or a "previous window" parameter. Taking the button is better because the snapshot has to be taken before the click, and only the helper can order those two steps correctly. If the caller clicked first and then asked to ignore earlier windows, a fast dialog could already be in the snapshot. Recording on the event thread with `invokeAndWait` matters too. It makes sure any pending show or hide from earlier steps has been processed before I decide what "before" means.

Take a concrete case. Under the present code, a test leaves an `EntreeX10Dial` showing from a previous step, clicks a button that opens a fresh one, and calls `dialogue(EntreeX10Dial.class)`. The first round finds the old window, which passes `c.isInstance(w) && w.isShowing()`, and returns it at k = 0. Under the new overload, that old window is in the recorded set and is skipped. The loop keeps polling until the new instance shows and returns that one. If nothing new appears within the 100 rounds, it throws `no EntreeX10Dial` instead of quietly handing back the wrong dialog.

For finding buttons, the new `bouton` helper reuses `trouve(root, AbstractButton.class)` and returns the first whose `getText()` equals the wanted label. `AbstractButton` covers plain buttons, toggles and menu items, so it fits tabs and pop-ups alike. When no label matches, it throws with the list of labels it did see. With a dialog holding only a button labelled "Annuler", asking for "OK" gives `no button OK among [Annuler]`, which says at once what the screen offers. Buttons without text show up as `null` in that list, and `texte.equals(null)` is simply false, so icon-only buttons do not break the search.

For closing, `ferme` queues a `WINDOW_CLOSING` event on the window, as the close box would. This respects whatever default close operation or window listener the dialog sets up, where a bare `dispose()` would bypass the dialog's own closing logic. It then polls `isShowing()` with the same 100 × 100 ms budget. Once the window is gone, it calls `Programme.attendEDT()` so that work queued after the modal loop returns has run. If the dialog refuses to close, for instance because its listener vetoes it, the helper throws with the window's simple class name and "still shows". The test does not go on with a modal loop still running.

There are edge cases. A dialog instance that is reused, hidden and shown again, is handled: it is not showing at snapshot time, so it is not excluded. If the clicked action throws on the event thread, the exception goes to the event thread's handler, and the wait ends with the usual `no ...` message after the timeout. That is no worse than today. Both new waiting helpers are meant for the test thread. Called from the event thread they would spin while the event they wait for can never be processed, so their comments say they click or close "from the test thread". The snapshot uses `HashSet`, which for windows relies on identity equality, as `Window` does not override `equals`.

Beyond the helpers themselves, three imports are needed (`HashSet`, `Set` and `AbstractButton`), and the class comment should mention dialogs among the shared moves. `choisit`, `premier`, `saisit` and `enregistreEtOuvre` need nothing new, and none of their behaviour moves.

A test of these helpers should pin down three things. First, `dialogue(c, b)` ignores a window of class c that was already showing and returns the newly opened one. Second, `bouton` finds a button by exact label and reports the seen labels when it fails. Third, after `ferme`, the window reports `isShowing()` false and the previously blocked click has returned. For the plain `dialogue(c)`, a test should check it still returns an already-showing window immediately, since existing tests rely on that.

@@ -14,7 +14,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import javax.swing.AbstractButton;
 import javax.swing.MenuElement;
 import javax.swing.SwingUtilities;
 import galneNo.MenuItem;
@@ -22,7 +25,10 @@
 import ressources2.RessourceAffectee;
 import ressources2.VideV4;
 
-/** What the tab 2 tests share: open a screen of the window, find its widgets, save and open again. */
+/**
+ * What the tab 2 tests share: open a screen of the window, find its widgets, open a dialog by a click
+ * and close it, save and open again.
+ */
 public final class TechnologiesAcces {
 
 	private TechnologiesAcces() {
@@ -54,17 +60,66 @@
 		return l;
 	}
 
+	/** The button (or menu item) labelled texte under root, as a user reads it on screen. */
+	public static AbstractButton bouton(Component root, String texte) {
+		List<String> vus = new ArrayList<>();
+		for (AbstractButton b : trouve(root, AbstractButton.class)) {
+			if (texte.equals(b.getText())) {
+				return b;
+			}
+			vus.add(b.getText());
+		}
+		throw new IllegalStateException("no button " + texte + " among " + vus);
+	}
+
 	/** Waits until a window of class c shows (a modal dialog opened by a click), and returns it. */
 	public static <T extends Window> T dialogue(Class<T> c) throws Exception {
+		return attend(c, new HashSet<>());
+	}
+
+	/**
+	 * Clicks b as a user does, from the test thread, without waiting for the modal dialog it opens to
+	 * close; then waits until a window of class c that was not showing before the click shows, and
+	 * returns it.
+	 */
+	public static <T extends Window> T dialogue(Class<T> c, AbstractButton b) throws Exception {
+		Set<Window> avant = new HashSet<>();
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows()) {
+				if (w.isShowing()) {
+					avant.add(w);
+				}
+			}
+		});
+		SwingUtilities.invokeLater(b::doClick);
+		return attend(c, avant);
+	}
+
+	/** Waits until a window of class c, other than those of avant, shows, and returns it. */
+	private static <T extends Window> T attend(Class<T> c, Set<Window> avant) throws InterruptedException {
 		for (int k = 0; k < 100; k++) {
 			for (Window w : Window.getWindows()) {
-				if (c.isInstance(w) && w.isShowing()) {
+				if (c.isInstance(w) && w.isShowing() && !avant.contains(w)) {
 					return c.cast(w);
 				}
 			}
 			Thread.sleep(100);
 		}
 		throw new IllegalStateException("no " + c.getSimpleName());
+	}
+
+	/** Closes w as its close box does, from the test thread, and waits until it no longer shows. */
+	public static void ferme(Window w) throws Exception {
+		SwingUtilities.invokeLater(() -> w.dispatchEvent(
+				new java.awt.event.WindowEvent(w, java.awt.event.WindowEvent.WINDOW_CLOSING)));
+		for (int k = 0; k < 100; k++) {
+			if (!w.isShowing()) {
+				Programme.attendEDT();
+				return;
+			}
+			Thread.sleep(100);
+		}
+		throw new IllegalStateException(w.getClass().getSimpleName() + " still shows");
 	}
 
 	/** Clicks, in an assignment pop-up menu, the item of the resource r (as a user choosing it). */
